When a device row's switch is toggled and the row's SubDevice has no command for the requested state, the listener sends nothing. The switch still stays where the user moved it. The list then shows the device as switched on (or off) even though no request went out, and the user has no sign that the toggle did nothing.

The switch should go back to its previous position whenever there is no on or off command to send. Putting it back must not count as a new toggle. Toggles that do have a command should behave exactly as they do today.

Today onCheckedChanged takes the on or off TCommand from subDevice.getCommand(), depending on isChecked. If that command is null, it returns at once. The comments already say so: the on branch sends nothing "and the switch keeps the state the user gave it", and the off branch mirrors it. By the time the listener runs, the CompoundButton has already flipped its checked state. An early return therefore leaves the widget showing a state that was never sent to the device. That mismatch is the bug. The switch is the only feedback on the row, so it ends up showing a false state.

Take a SubDevice whose command has an on entry but a null off entry. The user switches the row off. isChecked is false, getOff() returns null, and the method returns. The switch reads "off" while the device stays on. Under the new lines the same toggle calls a small helper with isChecked false. The helper sets the button back to checked (true), and the row again shows "on", which matches the device. The reverse case works the same way: getOn() is null, the toggle is on, and the switch is put back to unchecked.

The fix is to undo the toggle in both null branches. The question is how to do that without the listener treating the undo as another user toggle. Plain CompoundButton.setChecked already guards against recursion while it is broadcasting. The row widget is bound through the adapter with setOnCheckedChangeListener, though, and it may well be a custom switch subclass. I don't want to depend on that internal guard. So the helper detaches the listener, calls setChecked(!isChecked), and attaches this same listener again. The row keeps the same DeviceSwitchListener instance, with its adapter, subDevice and device, so nothing about the binding changes.

I considered a different approach: check for a command before the widget flips, for example by disabling the switch when no command exists. That logic belongs in the adapter's bind code, and this change is limited to the listener. Disabling the switch would also stop a row with only an on command from ever being switched on. Reverting inside the listener covers both directions and keeps every decision about sending a command in one place.

I put the revert in a private helper rather than writing the three statements twice, once in each branch. Both branches get the same treatment, and the helper has one place to document why the listener is detached. It takes buttonView and isChecked straight from onCheckedChanged, so it needs no extra state.

Some things stay exactly as they are. When a command exists, the uri_query string, the channel-dependent payload replacement of "[1]", the TControllArgs fields and the call to adapter.sendControlCommand are untouched. The early return is still there after the revert, so nothing is ever sent for a missing command. The only behaviour a caller can observe changing is the widget's checked state in the no-command case.

Three comments become wrong and need fixing. The on-branch comment says the switch keeps the user's state. The off-branch comment only says "a missing off command sends nothing". The file header describes the listener without this case. I am rewording all three so they say the switch is put back.

A test should toggle a switch bound to a SubDevice whose off command is null and check three things: the button ends up checked again, sendControlCommand is never called, and the listener is still attached afterwards. It should repeat this with a null on command. A further case should confirm that a toggle with a valid command still leaves the switch in the new state and sends exactly one TControllArgs.

@@ -2,7 +2,9 @@
  * Turns a toggle of a device row's switch into a control command and sends it through the adapter.
  * It reads the on or off TCommand from the row's SubDevice, then builds the URI query from the
  * stored user key, device id and command Mtype. It adapts the payload to the device channel, fills
- * a TControllArgs, and calls TNewDeviceAdapter.sendControlCommand.
+ * a TControllArgs, and calls TNewDeviceAdapter.sendControlCommand. When the SubDevice offers no
+ * command for the requested state, nothing is sent and the switch is put back to its previous
+ * position, so the row never shows a state that was not sent.
  */
 package com.lorvelia.smarthome.device.newlist.model;
 
@@ -29,9 +31,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {//开启
             TCommand command = subDevice.getCommand().getOn();
-            // If the SubDevice defines no on command, nothing is sent and the switch keeps the
-            // state the user gave it.
-            if (command == null) return;
+            // If the SubDevice defines no on command, nothing is sent and the switch is turned
+            // back off, so the row does not claim a state the device never received.
+            if (command == null) {
+                revertSwitch(buttonView, isChecked);
+                return;
+            }
             // Produces "srcid=<user key>&destid=<devid>&Mtype=<mtype>&utype=1". The same user key
             // is also set as srcid below.
             final String uri_query = "srcid=" + UserUtils.getStoredUserKey() + "&destid=" + device.getDevid() + "&Mtype=" + command.getQuery().getMtype() + "&utype=1";
@@ -49,8 +54,12 @@
             adapter.sendControlCommand(controllArgs);
         } else {    //关闭
             TCommand command = subDevice.getCommand().getOff();
-            // Mirrors the on branch, using the off command; a missing off command sends nothing.
-            if (command == null) return;
+            // Mirrors the on branch, using the off command; a missing off command sends nothing
+            // and turns the switch back on.
+            if (command == null) {
+                revertSwitch(buttonView, isChecked);
+                return;
+            }
             final String uri_query = "srcid=" + UserUtils.getStoredUserKey() + "&destid=" + device.getDevid() + "&Mtype=" + command.getQuery().getMtype() + "&utype=1";
             String payLoad = device.getChannel() == 0 ? command.getPayload() : command.getPayload().replace("[1]", "[" + device.getChannel() + "]");
             TControllArgs controllArgs = new TControllArgs();
@@ -64,4 +73,14 @@
             adapter.sendControlCommand(controllArgs);
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before this toggle. The listener is detached
+     * while doing so, so that the reset is not handled as a new toggle by the user.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
